When the server sends an explicit JSON null for a parent album's icon, name or description, the parsed entity ends up holding the four-letter text "null". Callers that check for null before showing an icon or description are misled, and the section title can read "null". A null value should count the same as a missing key for these three texts, leaving the field null. The rule for skipping unusable keys is also repeated separately for every key; rework the parsing so it is stated once per kind of value. All other parsed results must stay as they are.

parseJsonObject gives each key its own try block: it calls getInt, getString or getJSONArray, passes the result to a setter, and ignores a JSONException. A missing key therefore leaves its field at the default and the remaining keys still load. That tolerance is worth keeping. The trouble is that it rests on one assumption, that a key without a usable value always makes the getter throw, and for texts this does not hold.

On Android, getString converts whatever object is stored under the key to text. A JSON null is stored as the JSONObject.NULL marker, not as an absent entry, and that marker's text form is "null". So getString returns an ordinary string, nothing is thrown, and the setter receives four letters that nobody wrote. The number getter behaves differently: the marker cannot be turned into a number, so getInt throws and the field stays 0. getJSONArray throws for it as well.

This matters to the screens that use the entity. The section header sets the icon and the description only when the getters return something other than null, so the text "null" gets past both checks and is treated as an icon address and a description. The section title is set from getAlbumName directly, so a null name appears as the word itself.

Take an object with albumParentId 7, albumIcon null, albumName "Travel" and albumDesp null. Today the entity holds 7, the text "null", "Travel" and the text "null". With the new reading it holds 7, a real null, "Travel" and a real null. If albumName is the null one, getAlbumName returns a real null, which is exactly what a response without that key already produces. Callers meet no new kind of value.

The smallest remedy would be an isNull check in each of the three text blocks. It would work, but it would add a second condition to a shape that is already written out ten times, and the next text key copied from a neighbour could easily miss it. The reading rule belongs in one place per kind of value, so I move it into small private readers: one for numbers, one for texts and one for the child list. parseJsonObject then becomes a plain mapping from keys to setters.

Switching to the opt methods is the other obvious candidate. For texts it does not help, because on this platform optString converts the null marker in the same way. For numbers optInt would probably give the same results, but then the class would mix two styles. I prefer to keep getInt, getString and getJSONArray, so that the conversions they perform today, such as a number under a text key being read as its digits, are left untouched.

The text reader asks isNull first. That method answers true both for an absent key and for one holding the null marker, which is precisely the equivalence I want. The try around getString stays, since the method declares JSONException and an implementation may refuse a value that is not a string. In that case the reader returns null, as the skipped setter effectively does now.

There is one subtle difference in shape. Today a failed read skips the setter; afterwards the setter always runs, with 0 or null when there is nothing to read. The entity has just been created at that point, so its fields already hold those same values, and assigning them again changes nothing. This would matter if the method filled an existing entity, but it always builds a new one, and I say in the number reader's comment that its fallback equals the field default.

albumFavFlag needs no reader of its own. It is true only for an int of exactly 1, and comparing the number reader's result with 1 gives the same answer everywhere: 1 gives true, 0 and 2 give false, and a missing key or a JSON boolean falls back to 0 and so gives false. Accepting a JSON true as a favourite might be reasonable, but it is a separate decision about what the server means, so I leave it alone.

As a second example, take albumParentId 7, isAgencyShow "x" and albumFavFlag 1. Under the present code getInt throws for "x", isAgencyShow stays 0, and the other two load as 7 and true. Under the new code the number reader catches the same exception and returns 0, and the others are again 7 and true. One bad key still costs only its own field.

The child list keeps its distinction between null and empty. A missing key, a JSON null or a value that is not an array yields null, while an array is still handed to AlbumTag.parseJsonArray and whatever it returns is stored. I keep that call inside the try, as it is now, so a JSONException from either step is handled the same way. The header passes this list straight on, so turning null into an empty list here would be a change nobody asked for.

The class is Serializable, so I am careful about what I add. The readers are private static methods, which play no part in the default serial version computation, and the set of fields stays the same. Entities already written somewhere should therefore remain readable. If one of them was stored with the text "null", it keeps that text until it is parsed afresh; I do not try to repair old values, because a setter cannot tell them from a genuine name.

The same caution applies to parsing. A server that sends the quoted string "null" is sending a string, and isNull answers false for it, so it is kept as it is today. An empty string is likewise kept and not turned into null. Only the JSON null literal changes meaning. The comments have to follow: the class description speaks of a try block per key, and both it and the method's documentation should say that null counts as missing.

A test should pin down each of the three texts with a null literal, an absent key, an ordinary string and the quoted string "null". It should also cover a bad number next to good keys, flag values 0, 1, 2 and true, and an absent against an empty child array. The null cases need to run against Android's own JSONObject, since other implementations of org.json may throw from getString for the null marker and would hide the fault. I have not run any of this; the expectations come from reading the code and the platform's conversion rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one parent album's details and builds it from a JSON object. parseJsonObject reads each
- * key in its own try block, so a missing or wrongly typed key leaves only that field at its
- * default (0, null or false) while the rest still load. The albumChilds array is handed to
+ * key on its own through the private read methods at the end of the class, so a missing, null or
+ * wrongly typed key leaves only that field at its default (0, null or false) while the rest still
+ * load. A JSON null is never turned into the text "null". The albumChilds array is handed to
  * AlbumTag.parseJsonArray, which turns each element into an AlbumTag. The entity is Serializable,
  * so its child tags must be too, and AlbumTag is.
  */
@@ -15,6 +16,10 @@
 
 public class AlbumParentDetailEntity implements Serializable {
     private int albumParentId;
+    /**
+     * After parsing, null when the albumIcon key is missing or holds a JSON null, so a null check
+     * is enough to decide whether there is an icon; the same holds for albumName and albumDesp.
+     */
     private String albumIcon;
     private String albumName;
     private String albumDesp;
@@ -140,69 +145,75 @@
     /**
      * Returns null only for a null argument; otherwise it always returns an entity, even when no
      * key matched, so a null check cannot tell an empty object from a filled one.
+     * <p>
+     * Keys are read independently of each other. A key that holds a JSON null counts as missing,
+     * and a key without a usable value leaves its field at the default.
      */
     public static AlbumParentDetailEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         AlbumParentDetailEntity entity = new AlbumParentDetailEntity();
-        // Exceptions in these blocks are swallowed without logging, so a bad key leaves no trace.
+        entity.setAlbumParentId(readInt(jsonObject, "albumParentId"));
+
+        entity.setAlbumIcon(readText(jsonObject, "albumIcon"));
+        entity.setAlbumName(readText(jsonObject, "albumName"));
+        entity.setAlbumDesp(readText(jsonObject, "albumDesp"));
+
+        entity.setIsAgencyShow(readInt(jsonObject, "isAgencyShow"));
+
+        entity.setAlbumConcernedPersonNum(readInt(jsonObject, "albumConcernedPersonNum"));
+        entity.setAlbumMasterTotalNum(readInt(jsonObject, "albumMasterTotalNum"));
+        entity.setAlbumNewMasterNum(readInt(jsonObject, "albumNewMasterNum"));
+
+        entity.setAlbumChilds(readTags(jsonObject, "albumChilds"));
+
+        // Example: albumFavFlag 1 gives true, 0 or 2 gives false; a JSON boolean true is not a
+        // number, so it is read as 0 and gives false.
+        entity.setAlbumFavFlag(readInt(jsonObject, "albumFavFlag") == 1);
+        return entity;
+    }
+
+    /**
+     * Reads one number, or 0 when the key is missing, null or not a number. 0 is also the default
+     * of the int fields, so setting it on a new entity is the same as not setting the field. The
+     * exception is swallowed without logging, here and in the other read methods, so a bad key
+     * leaves no trace.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            entity.setAlbumParentId(jsonObject.getInt("albumParentId"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text, or null when the key is missing or holds a JSON null. The isNull check has
+     * to come first: getString does not throw for a JSON null but converts it to the text "null",
+     * which would pass a caller's null check. A quoted "null" is an ordinary string and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            entity.setAlbumIcon(jsonObject.getString("albumIcon"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of child albums. If the key is missing or not an array, getJSONArray throws and
+     * the result is null; a non-object element inside the array is dropped by
+     * AlbumTag.parseJsonArray instead of failing the whole list.
+     */
+    private static List<AlbumTag> readTags(JSONObject jsonObject, String key) {
         try {
-            entity.setAlbumName(jsonObject.getString("albumName"));
+            return AlbumTag.parseJsonArray(jsonObject.getJSONArray(key));
         } catch (JSONException e) {
-        }
-
-        try {
-            entity.setAlbumDesp(jsonObject.getString("albumDesp"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setAlbumNewMasterNum(jsonObject.getInt("albumNewMasterNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            // If the key is missing or not an array, getJSONArray throws and albumChilds stays
-            // null; a non-object element inside the array is dropped by AlbumTag.parseJsonArray
-            // instead of failing the whole list.
-            List<AlbumTag> tags = AlbumTag.parseJsonArray(jsonObject.getJSONArray("albumChilds"));
-            entity.setAlbumChilds(tags);
-        } catch (JSONException e) {
-        }
-
-        try {
-            // Example: albumFavFlag 1 gives true, 0 or 2 gives false; a JSON boolean true makes
-            // getInt throw, leaving false.
-            int favFlag = jsonObject.getInt("albumFavFlag");
-            entity.setAlbumFavFlag(favFlag == 1);
-        } catch (JSONException e) {
-        }
-        return entity;
+            return null;
+        }
     }
 }
